The header of the WebSocket machine-screen tests promises that taps and drags change the state in the stub cloud, but only taps are exercised. The one gesture sent is a down and an up at the same height. Nothing moves the bar through intermediate heights or drags it downwards. A screen that takes the first or a passing height instead of the release point, or that drops the chosen capacity while dragging, would pass today. The suite should drive a real drag both ways and check that the bar and the cloud end where the finger is lifted, with the capacity kept.

The class runs the slider variant of the machine screen against the stub cloud. Its only gesture helper, touch, takes the vertical bar and one height. It reads SystemClock.uptimeMillis once and dispatches an ACTION_DOWN and an ACTION_UP at that height, both stamped with the same time, at x = 5. The first test uses it once, with y = 0, to set 100 ℃, and then waits for the bar to reach 75 and for the cloud state to read "100/100". That is all the gesture coverage there is.

The file header says otherwise. It says the tests check that taps and drags change the state in the stub cloud. No drag exists. An ACTION_MOVE is never dispatched, and the bar is never moved from one place to another while held. The bar is also never pushed towards its low end by the user. The only time it reaches 0 is when the machine itself reports 45 ℃ through DeviceApi.pressOnMachine. So the part of the screen that follows a finger is untested, as is the part that decides what to send when the finger lifts.

Two plausible faults would survive the current suite. The first is a listener that sends the temperature for the height of the down event, or for some height passed on the way. With a tap those are all the same height, so the tap cannot tell them apart. The second is a request built from a stale capacity while a drag is in progress. The single tap does go out after a capacity click, but the gesture has no movement, so it only proves the capacity is combined when the bar jumps straight to one height.

I want a gesture that behaves like a finger. I am adding a drag helper that takes the bar and a list of heights. It sends ACTION_DOWN at the first height, one ACTION_MOVE for each height in between, and ACTION_UP at the last. All events share the same down time and are spaced 20 ms apart, so the bar sees one ordered gesture. With a single height the loop does nothing, and the up is stamped down + 20 × 0, which is the down time. So drag(bar, y) sends exactly what touch sends now: a down and an up at y at the same instant. Rather than keep two copies of that event code, touch becomes a one-line call to drag(bar, y). Its comment still holds, and the first test gets the same two events it gets today.

An example makes the difference concrete. Today touch(bar, 0) dispatches DOWN at y 0 at time t and UP at y 0 at time t. With bottom equal to the bar's height h, the new drag(bar, h, h/2, h/4, 0) dispatches DOWN at y h at time t, MOVE at h/2 at t + 20, MOVE at h/4 at t + 40, and UP at 0 at t + 60. drag(bar, 0) degenerates to the same two events as the current tap.

The new test opens its own user and machine, 13900000604 and D10000000604. That matches the pattern of the other three tests, which each use their own numbers, so the stub state cannot leak between them. It waits for the online text as the first test does. The drag heights are fractions of the laid-out bar, so the test first asserts that the bar's height is positive. Without that check, a bar with no layout would turn every height into 0 and the gesture would collapse into a tap at the top. The first assertion might still pass for the wrong reason. This check needs assertTrue, which is the one new static import next to assertEquals.

For a known starting point I reuse what the first test already establishes: a machine report of 45 ℃ and 300 ml shows "300ml" and puts the bar at 0. From there the test drags from the bottom up through the middle and lets go at the top. It then waits for the bar to be 75 and the cloud state to be "100/300". That pins the release height as the one sent, since the middle heights would give other values. It also pins that the 300 ml reported by the machine is kept.

The test then drags the other way, from the top down through the same fractions, and lets go at the bottom. It waits for the bar to be 0 and the cloud to read "45/300". The bottom of the bar probably maps back to 45 ℃, because a 45 ℃ report is what puts the bar at 0 in the first test. If the screen clamped the low end to some other temperature, this expectation would need revisiting. Without this direction, the low end of the bar is only ever reached by reports and never by the user.

I am using TestSupport.waitUntil with both conditions together, just as the first test does. The bar can move before the cloud confirms, and checking both at once avoids passing on an intermediate state. The starting progress is 0 and the start state is 45/300, and neither matches the first target. So the first wait cannot succeed before the drag has taken effect. The second target differs from the "100/300" just reached, so the same holds for it.

I am not folding drags into the error tests. A second toast with the same text as one already shown could satisfy waitToast without proving anything. The timeout test also already idles for 10.5 s, and doubling that would slow the suite for no new coverage. The existing assertions all stay as they are. The first test still taps, because a tap is still a separate gesture the screen must handle.

The header comment has to match the new coverage. It is reworded to say that a drag passes several heights in both directions and must leave the machine at the height where it is let go, with its capacity kept. The description of the three error toasts is only reflowed, not changed.

@@ -2,12 +2,15 @@
  * Tests the slider variant of the machine screen, which talks to the machine over the app's
  * WebSocket. open logs in online, gives the user a machine and waits for the first state. The
  * tests then check that reports from the machine move the screen and that taps and drags change
- * the state in the stub cloud. They also check the three error toasts: a machine that does not
- * answer, a token replaced by a newer login, and a closed connection.
+ * the state in the stub cloud. A drag passes through several heights in both directions and must
+ * leave the machine at the height where it is let go, with its capacity kept. They also check the
+ * three error toasts: a machine that does not answer, a token replaced by a newer login, and a
+ * closed connection.
  */
 package com.dravalia.tea.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -48,12 +51,27 @@
 
     /**
      * A down and an up at the same time and x = 5 make a tap at height y, which the vertical bar
-     * turns into a progress value.
+     * turns into a progress value. It is a drag that never leaves height y.
      */
     private static void touch(SeekBar bar, float y) {
-        long t = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, y, 0));
+        drag(bar, y);
+    }
+
+    /**
+     * A down at the first height, a move through each height in between and an up at the last one
+     * make a drag at x = 5. The events share one down time and are 20 ms apart, so the bar sees a
+     * single gesture in order. With one height the down and the up come at the same time.
+     */
+    private static void drag(SeekBar bar, float... ys) {
+        long down = SystemClock.uptimeMillis();
+        int last = ys.length - 1;
+        bar.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, ys[0], 0));
+        for (int i = 1; i < last; i++) {
+            bar.dispatchTouchEvent(
+                    MotionEvent.obtain(down, down + 20L * i, MotionEvent.ACTION_MOVE, 5, ys[i], 0));
+        }
+        bar.dispatchTouchEvent(
+                MotionEvent.obtain(down, down + 20L * last, MotionEvent.ACTION_UP, 5, ys[last], 0));
     }
 
     @Test
@@ -76,6 +94,30 @@
         // The bar ends at 75, and the cloud state is 100/100, combining the tapped temperature
         // with the 100 ml chosen just before.
         TestSupport.waitUntil(() -> bar.getProgress() == 75 && DeviceApi.state("D10000000601").equals("100/100"));
+    }
+
+    @Test
+    public void dragsEndWhereReleasedInBothDirectionsAndKeepCapacity() {
+        DeviceInfoActivity a = open("13900000604", "D10000000604");
+        SeekBar bar = a.findViewById(R.id.vs_device_temperature);
+        Phone.waitText(a, a.getString(R.string.device_online));
+        // The heights below are fractions of the laid-out bar, so it must have a real height.
+        float bottom = bar.getHeight();
+        assertTrue(bottom > 0);
+
+        // Start at the bottom of the bar with 300 ml, where a 45 ℃ report puts it.
+        DeviceApi.pressOnMachine("D10000000604", 45, 300);
+        Phone.waitText(a, "300ml");
+        assertEquals(0, bar.getProgress());
+
+        // Up: the drag passes the middle of the bar before it is let go at the top, so the machine
+        // must end at 100 ℃, not at a height passed on the way, and keep its 300 ml.
+        drag(bar, bottom, bottom / 2, bottom / 4, 0);
+        TestSupport.waitUntil(() -> bar.getProgress() == 75 && DeviceApi.state("D10000000604").equals("100/300"));
+
+        // Down: let go at the bottom, the bar and the cloud go back to 45 ℃ with the 300 ml kept.
+        drag(bar, 0, bottom / 4, bottom / 2, bottom);
+        TestSupport.waitUntil(() -> bar.getProgress() == 0 && DeviceApi.state("D10000000604").equals("45/300"));
     }
 
     @Test
